Loading a call-stack report creates one row per XML element, and the per-row work in `CallStackInfoRowModel` is heavier than it needs to be. Every new row looks up its logger by name again. Every element's attribute list is also searched from the start once for each of the eight PGI columns.

Large reports have many elements, so this cost adds up during loading. Rows should be built with less work per element. The resulting rows must stay exactly the same: same values, same trimming, same defaults for absent attributes, and the same `NumberFormatException` when a number is malformed.

`handleAttributes` is the per-element entry point for the call-stack table. The row class is registered as a prototype for "Call Stack Info" datasets, and each element the parser meets goes through this method, which builds a fresh `CallStackInfoRowModel` bound to the dataset. Its cost is paid once per stack entry, so it is the hot path for loading these reports.

Two costs sit on that path. The first is inside the method. It calls `attr.getValue` with a name eight times, once each for PGITASK, PGISQN, PGITRAN, PGITERM, PGIPGM, PGICCNT, PGIELAP and PGIEAVG. A name lookup on a SAX attribute list is generally a linear walk comparing qualified names. So every element costs up to eight full passes over its attributes, and an absent attribute always costs a complete pass. The integer columns go through `Integer.valueOf` and are then unboxed into `int` fields. For values outside the small cached range, that allocates an `Integer` only to throw it away.

The second cost comes before the method body runs. `new CallStackInfoRowModel(dataset)` runs the instance initialisers. One of them is `Logger log = Logger.getLogger(sourceClass)`, so every row makes its own trip through the logging manager's named-logger lookup. That lookup is synchronized and does a map lookup by name, and every call returns the same logger. Doing it once per element is pure overhead.

For the logger, I make the field `static` and keep its name `log`. Anything that reads `log` through an instance still compiles and gets the same logger, because `Logger.getLogger` with the same name hands back the same object. I deliberately leave `baseLevel` as an instance field initialised from `log.getLevel()`. It keeps reading the level at the moment each row is built, exactly as it does now. Making it static would freeze it at class load, which is a behaviour change nobody asked for. `log` stays non-final so that any code that probably assigns it still compiles. I do not expect such code to exist. The static initialiser order is safe: `sourceClass` is declared above the logger field, so it is set by the time `Logger.getLogger(sourceClass)` runs.

For the attributes, the list should be walked once. I take `attr.getLength()` and loop over the indexes. For each index I read `attr.getQName(i)` and switch on it, and for the eight known names I store `attr.getValue(i)` into a local. Any other attribute falls through the default and is ignored, as today. Index-based access is constant time on the usual attribute list implementations. The per-element work drops from up to eight scans to one, plus a string-switch hash per attribute.

The switch compares by qualified name, the same key that `getValue(String)` uses. So a parser that reports qualified names as empty strings gives the same answer either way: nothing matches. One detail differs. `getValue(String)` returns the first match, while the loop keeps the last. XML forbids repeating an attribute on one element, so parsed input never has duplicates and the difference cannot arise there.

I keep the conversion step separate from the scan on purpose. I could convert each value inside the switch as it is met. But then the order of conversions would follow the order of attributes in the document rather than the fixed column order. If two numbers were malformed, a different one would throw first, and the `NumberFormatException` message would name a different value. Collecting the raw strings first and then converting in the original order keeps the exception behaviour as it is. Holding the raw strings in eight locals instead of an array avoids an allocation per element, which matters on this path.

In the conversion step, the text columns are still trimmed. `pgisqn` and `pgiccnt` switch to `Integer.parseInt`, which accepts and rejects exactly the same strings as `Integer.valueOf`, with the same message, and needs no box. `pgielap` and `pgieavg` are `Double` fields, so `Double.valueOf` stays; parsing to a primitive would only be boxed again. The null checks stay in the file's `!(x==null)` style. Absent attributes leave the defaults untouched: null for the text and `Double` fields, 0 for the `int` fields. The comment above the block mentioned `Integer.valueOf` and the defaults for absent attributes. I rewrite it so it describes the single pass and the column-order conversion, and keeps the note that integer values are not trimmed.

Here is an example with attributes in document order PGITASK=" 0042 ", PGISQN="3", PGIPGM="PAYROLL " and PGIELAP="1.5". Today this costs eight name searches over a four-entry list. Four of them, for PGITRAN, PGITERM, PGICCNT and PGIEAVG, scan all four entries and find nothing. The new code reads four qualified names once each. The row is the same in both cases: pgitask "0042", pgisqn 3, pgipgm "PAYROLL", pgielap 1.5, pgiccnt 0, and pgitran, pgiterm and pgieavg null.

A malformed example: the element carries PGICCNT="x" before PGISQN="y". Today the PGISQN lookup and conversion come first, so the exception is `NumberFormatException` for input string "y". With the new lines the scan stores both strings. Conversion then runs in column order, `sqn` before `ccnt`, so the same exception for "y" is thrown. A value like PGISQN=" 7" still fails, because neither the old nor the new integer parsing trims.

Nothing outside this class needs to change. `getArray`, the getters and setters, `refreshRow` and the public constants keep their signatures and results. Code elsewhere reads fields such as `getPgiccnt`, `getPgielap` and `getPgieavg` from rows built here and sets them on copies or on the rows themselves, and all of that sees identical values.

A test should pin down that a row built from a full attribute set has the same eight values as before. It should also check that leading and trailing spaces are trimmed on the text columns, that absent attributes leave null and 0, and that attributes in an unusual document order still land in the right fields. Unknown extra attributes should be ignored. With two malformed numbers, the thrown exception should name the PGISQN value. One more check is worth having: two rows created one after another share the same `log` instance, while each still has a `baseLevel` equal to the logger's level at the time it was built.

@@ -27,8 +27,9 @@
 	private int pgiccnt;
 	private Double pgieavg;
 	private Double pgielap;
-	// logging definition
-	Logger log = Logger.getLogger(sourceClass);
+	// logging definition; the logger is looked up once per class rather than once per row, since
+	// handleAttributes builds a new row for every element. baseLevel is still read per row.
+	static Logger log = Logger.getLogger(sourceClass);
 	Level baseLevel = log.getLevel();
 	public static String TYPE_CSECT = "CSECT";
 	public static String TYPE_MODULE = "MODULE";
@@ -76,42 +77,57 @@
 	public MATTableRow handleAttributes(Attributes attr, MATTableModel dataset, String datasetName) {
 		// creates a child object with all the non-null attributes
 		CallStackInfoRowModel result = new CallStackInfoRowModel(dataset);
-		// Absent attributes keep the defaults. Integer.valueOf does not trim, so an integer
-		// attribute with spaces or other non-digits throws NumberFormatException, as does a
-		// non-numeric PGIELAP or PGIEAVG.
-		String value = null;
-
-		value = attr.getValue("PGITASK");
-		if (!(value==null)) {
-			result.pgitask = value.trim();	
-		}
-		value = attr.getValue("PGISQN");
-		if (!(value==null)) {
-			result.pgisqn = Integer.valueOf(value);	
-		}
-		value = attr.getValue("PGITRAN");
-		if (!(value==null)) {
-			result.pgitran = value.trim();	
-		}
-		value = attr.getValue("PGITERM");
-		if (!(value==null)) {
-			result.pgiterm = value.trim();	
-		}
-		value = attr.getValue("PGIPGM");
-		if (!(value==null)) {
-			result.pgipgm = value.trim();	
-		}
-		value = attr.getValue("PGICCNT");
-		if (!(value==null)) {
-			result.pgiccnt = Integer.valueOf(value);	
-		}
-		value = attr.getValue("PGIELAP");
-		if (!(value==null)) {
-			result.pgielap = Double.valueOf(value);	
-		}
-		value = attr.getValue("PGIEAVG");
-		if (!(value==null)) {
-			result.pgieavg = Double.valueOf(value);	
+		// The attribute list is walked once by index instead of being searched by name for each
+		// column. Values are converted afterwards in column order, so absent attributes keep the
+		// defaults and the first malformed number in column order still fails first.
+		// Integer.parseInt does not trim, so an integer attribute with spaces or other non-digits
+		// throws NumberFormatException, as does a non-numeric PGIELAP or PGIEAVG.
+		String task = null;
+		String sqn = null;
+		String tran = null;
+		String term = null;
+		String pgm = null;
+		String ccnt = null;
+		String elap = null;
+		String eavg = null;
+		int length = attr.getLength();
+		for (int i = 0; i < length; i++) {
+			switch (attr.getQName(i)) {
+			case "PGITASK": task = attr.getValue(i); break;
+			case "PGISQN": sqn = attr.getValue(i); break;
+			case "PGITRAN": tran = attr.getValue(i); break;
+			case "PGITERM": term = attr.getValue(i); break;
+			case "PGIPGM": pgm = attr.getValue(i); break;
+			case "PGICCNT": ccnt = attr.getValue(i); break;
+			case "PGIELAP": elap = attr.getValue(i); break;
+			case "PGIEAVG": eavg = attr.getValue(i); break;
+			default: break;
+			}
+		}
+
+		if (!(task==null)) {
+			result.pgitask = task.trim();
+		}
+		if (!(sqn==null)) {
+			result.pgisqn = Integer.parseInt(sqn);
+		}
+		if (!(tran==null)) {
+			result.pgitran = tran.trim();
+		}
+		if (!(term==null)) {
+			result.pgiterm = term.trim();
+		}
+		if (!(pgm==null)) {
+			result.pgipgm = pgm.trim();
+		}
+		if (!(ccnt==null)) {
+			result.pgiccnt = Integer.parseInt(ccnt);
+		}
+		if (!(elap==null)) {
+			result.pgielap = Double.valueOf(elap);
+		}
+		if (!(eavg==null)) {
+			result.pgieavg = Double.valueOf(eavg);
 		}
 	    return result;
 	}
